Deleting on the upload list screen only half works. Tapping the delete-all control does nothing, although its click is already routed to the activity. Deleting one record removes the row but leaves the "上传%s项" count at its old number, and the confirmation acts on the row position from the moment of the tap, so it can hit the wrong record if the list changes while the dialog is open.

Delete-all should ask first, then remove every record shown, leaving other sessions' and users' records stored. The count, header and empty placeholder should always match the rows.

The clearest fault is in the click handler. deleteAll is bound to both R.id.tv_all_delete and R.id.back, yet its body only tests for R.id.back. A tap on the delete-all control enters the method, fails that one comparison and falls out again. Nothing is removed, nothing is asked, and the user gets no sign that the tap was received. The method's own name says what was meant to happen.

The second fault is the count. initData sets tvUploadCount once from listData.size(), but the confirmation listener in deleteUpload, which shrinks that list, only redraws the adapter and sets the two visibilities. The number therefore describes the list as it was loaded, not as it stands after a delete.

Take stored records A(s1), B(s2) and D(s1), all belonging to the current user, with the screen opened for s1. listData becomes [A, D] and the count reads "上传2项". Confirming a delete of A leaves [D] in memory and writes [B, D] to KEY_SAVE_UPLOAD, which is correct, but under the present lines the text still says "上传2项". With the new lines it says "上传1项", and the stored array is the same [B, D].

Delete-all on that same starting list does nothing today: both rows stay and the store keeps all three records. After the change, a confirmed delete-all empties listData, writes [B] back, sets the text to "上传0项", hides llTopTitle and shows llFileNone. B survives because the filter on session and user that already guards the single delete is the same one used here.

The third fault is subtler. The listener in deleteUpload captures position, an index taken when the row was tapped, and applies it to listData when the user confirms. The presenter is handed that same list object through setDataList, and update() exists so it can ask for a redraw. Whether it ever takes finished rows out of the list still has to be checked in the presenter, but an index held across a dialog is only right if nobody else touches the list in between.

Suppose the list is [A, D, E], the user taps close on D at position 1, and A leaves the list before the confirmation. Now the list is [D, E] and remove(1) drops E, the wrong record, and the rewrite then makes that loss permanent. If the tap had been on E at position 2, the same call would throw an IndexOutOfBoundsException. Holding the SaveUploadBean itself and removing that object gives [E] in the first case and [D] in the second, which is what the dialog asked about in each.

If the held record has already gone by the time the user confirms, removing it by object simply finds nothing. I still let the store be rewritten in that case, because the array is rebuilt from listData and the record the user wanted gone is then certainly absent from it. Skipping the write would leave a stale copy behind if it had only disappeared from memory.

For the screen state, I want a single method that sets the count and the two opposite visibilities from listData.size(). At the moment the visibility pair is written out in initData and again in the delete listener, while the count appears only in initData, and that split is exactly how the count came to be forgotten. Adding one more setText call to the listener would cure the symptom, but delete-all would then need a third copy of everything.

I also have update() call that method after notifying the adapter. It is the callback the presenter uses to redraw, so if rows do leave the list during an upload, the number and the placeholder follow. If the list has not changed, the same values are set again and nothing looks different. Both delete paths can then call update() themselves, since it does the whole redraw. In initData the call sits at the end, where the visibilities are set today, so the count is now written after the presenter has the list rather than before; the text for a freshly loaded list is the same.

The rewrite of the stored array moves out of the listener into its own method, because both kinds of delete need it unchanged. The order of records stays as it is: those outside this session and user first, in stored order, then the remaining rows. I don't want delete-all to write an empty array straight to KEY_SAVE_UPLOAD, tempting as that is in its brevity, since that key also holds the records of other sessions and users. The key and the shape of the data do not change either.

Delete-all gets its own dialog rather than sharing deleteTips. The message is passed to the TipsDialog constructor and the single-delete dialog is kept for reuse, so sharing it would show the question about one record while wiping all of them. The new dialog asks "是否删除全部记录？". Its listener depends on no particular row, so it can be set once when the dialog is built. With an empty list the tap returns early, because there is nothing to confirm. The clear acts on whatever rows are in the list at confirmation time.

I clear the list in place instead of assigning a new one. The field's comment explains why: the adapter and the presenter hold the same object, and a replacement would leave both working on the old rows. That comment needs to mention the second method that now removes from the list, and the class comment should describe both deletes. One point remains to check in the presenter: how it behaves when rows vanish while an upload is running. The single delete already raises that question today, so this is no new kind of hazard, though delete-all makes it easier to meet.

Nothing changes for the rest of the program. deleteAll keeps its name and its View parameter, which the generated view binding calls, and the back branch still destroys the presenter and then goes back. CircleGroupFileActivity opens this screen through startIntent with auto both false and true, and neither call is affected.

A test should seed the store with two records for s1, one for s2 and one for s1 under another user, then open the screen for s1. Deleting one row must give "上传1项" and leave three records stored. Confirming delete-all must then give the placeholder and leave exactly the two foreign records in their original order. Opening the delete-all dialog without confirming must change nothing. A last case should remove an earlier row from the shared list while the single-delete dialog is open and check that the tapped record, not its neighbour, is the one that goes.

@@ -4,8 +4,9 @@
  * supplies that session and an auto flag, initView injects the presenter and sets up the
  * RecyclerView, and initData loads and filters the records. The filtered list is then handed to
  * both the adapter and the presenter, so uploads and per-row retries act on the rows shown. The
- * presenter calls back through update() to redraw, and a confirmed delete removes a row and
- * rewrites the stored array without touching other records.
+ * presenter calls back through update() to redraw. A confirmed delete removes one row, or every
+ * row shown when tv_all_delete is tapped, and rewrites the stored array without touching the
+ * records of other sessions or users. The count, header and placeholder follow the list each time.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -57,10 +58,12 @@
     private UploadFileAdapter mAdapter;
     /**
      * The same list object is passed to the adapter and to the presenter's setDataList, and
-     * deleteUpload removes from it directly, so the field is never reassigned.
+     * deleteUpload and deleteAllUpload remove from it directly, so the field is never reassigned.
      */
     private List<SaveUploadBean> listData = new ArrayList<>();
     private TipsDialog deleteTips;
+    // Separate from deleteTips because the message is fixed when the dialog is built.
+    private TipsDialog deleteAllTips;
     private String sessionId;
 
     /**
@@ -97,7 +100,6 @@
                 listData.add(getList.get(i));
             }
         }
-        tvUploadCount.setText(String.format("上传%s项", listData.size()));
         mAdapter.setNewInstance(listData);
         mAdapter.notifyDataSetChanged();
         // The presenter receives the list before startUpload so it has rows to work on; auto
@@ -107,10 +109,7 @@
             if (getIntent().getBooleanExtra("auto",false))
                 mPresenter.startUpload();
         }
-        // The header row and the empty placeholder are always shown opposite each other: any rows
-        // show the header, none show the placeholder.
-        llTopTitle.setVisibility(listData.size() > 0 ? View.VISIBLE : View.GONE);
-        llFileNone.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshListState();
     }
 
     @Override
@@ -143,6 +142,18 @@
     @Override
     public void update() {
         mAdapter.notifyDataSetChanged();
+        refreshListState();
+    }
+
+    /**
+     * 根据当前列表刷新数量、标题栏和空白提示
+     */
+    private void refreshListState() {
+        tvUploadCount.setText(String.format("上传%s项", listData.size()));
+        // The header row and the empty placeholder are always shown opposite each other: any rows
+        // show the header, none show the placeholder.
+        llTopTitle.setVisibility(listData.size() > 0 ? View.VISIBLE : View.GONE);
+        llFileNone.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,7 +161,9 @@
      */
     private void deleteUpload(int position) {
         // One dialog is built lazily and reused, but its listener is replaced on every call, so a
-        // confirmation removes the row from the most recent tap.
+        // confirmation removes the row from the most recent tap. The record is held rather than
+        // its position, because the list may change while the dialog is open.
+        SaveUploadBean target = listData.get(position);
         if(deleteTips == null){
             deleteTips = new TipsDialog(this, "提示", "是否删除该记录？");
         }
@@ -159,27 +172,54 @@
             public void onReplyDialogClick(View view) {
                 // The in-memory removal comes first, because the stored array is rebuilt from
                 // listData afterwards.
-                listData.remove(position);
-                mAdapter.notifyDataSetChanged();
-                llTopTitle.setVisibility(listData.size() > 0 ? View.VISIBLE : View.GONE);
-                llFileNone.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
-                // Writes the records of other sessions and users, plus this list, back under the
-                // same key that initData reads from.
-                List<SaveUploadBean> allList = RingSPUtils.getListArray("KEY_SAVE_UPLOAD", SaveUploadBean.class);
-                // Records outside this session and user keep their stored order, and this
-                // session's remaining rows are appended after them. Example: stored [A(s1), B(s2),
-                // D(s1)], and deleting A saves [B, D].
-                List<SaveUploadBean> keepList = new ArrayList<>();
-                for (SaveUploadBean bean : allList) {
-                    if (!(bean.getSessionId().equals(sessionId) && EpoApplication.getUserId_2().equals(bean.getUserId()))) {
-                        keepList.add(bean);
-                    }
-                }
-                keepList.addAll(listData);
-                RingSPUtils.putListArray("KEY_SAVE_UPLOAD", keepList);
+                listData.remove(target);
+                update();
+                saveListData();
             }
         });
         deleteTips.show();
+    }
+
+    /**
+     * 删除当前列表的全部上传记录
+     */
+    private void deleteAllUpload() {
+        if (listData.isEmpty()) {
+            return;
+        }
+        if (deleteAllTips == null) {
+            deleteAllTips = new TipsDialog(this, "提示", "是否删除全部记录？");
+            deleteAllTips.setOnTipsDialogClickListener(new TipsDialog.OnTipsClickListener() {
+                @Override
+                public void onReplyDialogClick(View view) {
+                    // Cleared in place, since the adapter and the presenter share this list.
+                    listData.clear();
+                    update();
+                    saveListData();
+                }
+            });
+        }
+        deleteAllTips.show();
+    }
+
+    /**
+     * 将当前列表写回本地，保留其他会话和用户的记录
+     */
+    private void saveListData() {
+        // Writes the records of other sessions and users, plus this list, back under the same key
+        // that initData reads from.
+        List<SaveUploadBean> allList = RingSPUtils.getListArray("KEY_SAVE_UPLOAD", SaveUploadBean.class);
+        // Records outside this session and user keep their stored order, and this session's
+        // remaining rows are appended after them. Example: stored [A(s1), B(s2), D(s1)], deleting
+        // A saves [B, D], and deleting all saves [B].
+        List<SaveUploadBean> keepList = new ArrayList<>();
+        for (SaveUploadBean bean : allList) {
+            if (!(bean.getSessionId().equals(sessionId) && EpoApplication.getUserId_2().equals(bean.getUserId()))) {
+                keepList.add(bean);
+            }
+        }
+        keepList.addAll(listData);
+        RingSPUtils.putListArray("KEY_SAVE_UPLOAD", keepList);
     }
 
     @OnClick({R.id.tv_all_delete, R.id.back})
@@ -189,6 +229,8 @@
                 mPresenter.onDestroy();
             }
             onBackPressed();
+        } else if (view.getId() == R.id.tv_all_delete) {
+            deleteAllUpload();
         }
     }
 }
